The component and its Builder repeat themselves in ways that make them harder to read and to change safely. The builder's "must be set" check is written out twice with only the type changing. The model setup sits inside the constructor as a lambda body. The constructor reaches back into the Builder's private fields instead of being handed the two values it needs. The class should be tidied so each step is stated once. Injection behaviour, the order of the checks and the exact exception messages callers can see must stay the same.

The component's constructor takes the whole Builder. It reads `builder.appComponent` into a local and later reads `builder.view` inline, where it wraps the view with `InstanceFactory.create`. Between those two reads it defines a `Provider<SettingTradePWDContract.SettingTradePWDModel>` as a multi-line lambda. The lambda constructs a `SettingTradePWDModel` from `appComponent.apiService()`, assigns `gson` and `application`, and returns it. That provider is wrapped in `DoubleCheck.provider` and passed to `SettingTradePWDPresenterFactory.create` with the view and four method references on the AppComponent. The result is wrapped in `DoubleCheck.provider` again.

Three things read badly. First, the constructor depends on the Builder's field layout even though it only ever needs two values. Those two values are exactly the ones `build()` has just checked, so passing them directly states the dependency honestly. It also means the constructor no longer has to know the names of the Builder's private fields. Second, the model setup is real construction logic hidden inside a lambda in the middle of a constructor that is otherwise only wiring. Pulling it into a named private static method that takes the AppComponent makes the wiring line short. It also gives the model-building steps a place of their own. Third, `build()` holds two almost identical blocks. Each compares a field to null and throws an `IllegalStateException` whose message is a class's canonical name followed by " must be set". Only the field and the class differ.

For the null checks I want one small generic helper in the Builder that takes the value and the class. If the value is null it throws with the same message as now, built from `getCanonicalName()` plus " must be set". Otherwise it returns the value. `build()` can then pass both checked values straight to the constructor in a single expression. I considered `Preconditions.checkNotNull`, which the bind methods already use. It is not a drop-in here: it throws a `NullPointerException`, not an `IllegalStateException`, and its message differs. Any caller or test that expects today's exception type or text would break, so I keep a local helper that reproduces both exactly.

The order of the checks matters. The existing comment in `build()` promises that AppComponent is checked first, so its message is the one thrown when both are missing. Java evaluates method arguments left to right. If the AppComponent check is the first argument to the constructor call and the view check is the second, the AppComponent failure fires first. With nothing set, the caller gets an `IllegalStateException` whose message is AppComponent's canonical name followed by " must be set", exactly as now. With only the AppComponent set, the view check fails and the message names `SettingTradePWDContract.SettingTradePWDView`, also as now. The comment stays true, so I leave it in place above the new expression.

I did think about going further and removing the duplication between the bind methods and the interface setters. Those setters already forward to the bind methods, so there is no duplicated logic left to collapse. The bind methods are also public API on the concrete Builder and other code may call them. I leave them alone.

For the model, the new static method returns the concrete `SettingTradePWDModel`. The provider keeps its declared type as the contract's model interface, and the lambda shrinks to a single call that passes the captured AppComponent. The lambda already returned a concrete model into a provider typed as the interface, so the concrete class already satisfies that interface and the assignment still compiles. Field access to `gson` and `application` happens from the same class as before, only from a static method instead of a lambda, so visibility is unchanged. The comment above the provider currently says "the lambda builds the concrete SettingTradePWDModel". After the change the method is what builds it, so that comment has to be reworded.

Caching does not move. `DoubleCheck.provider(modelFactory)` still wraps the model provider before it reaches the factory, and the presenter provider is still double-checked. `inject` still reads `presenterProvider.get()`. So the first `inject` still creates one model and one presenter, and later calls reuse them. The comment about `appManager` preceding `imageLoader` to match the factory's parameter order stays accurate, because I do not touch that argument list except to replace `builder.view` with the `view` parameter.

The constructor keeps `@SuppressWarnings("unchecked")` and stays private, so nothing outside the class notices its new signature. `DaggerSettingTradePWDComponent.builder()` is what the activity calls, and its return type and behaviour do not change. The Builder still exposes `bindAppComponent`, `bindView`, `setAppComponent` and `setSettingTradePWDView` exactly as before. `build()` still returns a `DaggerSettingTradePWDComponent`. Marking the AppComponent parameter `final` keeps the lambda's capture explicit and matches how the old local was declared.

One edge case is a Builder reused across several `build()` calls. Before, each call constructed a new component that read the Builder's fields at construction time. Now each call reads the same fields in `build()` and passes them in at the same moment, so the result is identical. Another is that the helper returns the value as its own static type, so no casts creep into `build()`. The generic `T` is inferred from the argument.

A test should pin down the two failure paths: the exception type and the exact message for an unset AppComponent with an unset view, and for a set AppComponent with an unset view. It should also build a fully configured component, inject two activities, and check that both received the same presenter instance. That confirms the model and presenter are still created once. A further check that the presenter receives a model whose `gson` and `application` come from the AppComponent would guard the extracted model method.

@@ -25,22 +25,28 @@
   private final Provider<SettingTradePWDPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private DaggerSettingTradePWDComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // The provider is declared as the contract's model interface, while the lambda builds the
+  private DaggerSettingTradePWDComponent(final AppComponent appComponent,
+      SettingTradePWDContract.SettingTradePWDView view) {
+    // The provider is declared as the contract's model interface, while createModel builds the
     // concrete SettingTradePWDModel.
-    Provider<SettingTradePWDContract.SettingTradePWDModel> modelFactory = () -> {
-      SettingTradePWDModel model = new SettingTradePWDModel(appComponent.apiService());
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
-      return model;
-    };
+    Provider<SettingTradePWDContract.SettingTradePWDModel> modelFactory = () -> createModel(appComponent);
     // The model provider is cached before it reaches the factory. appManager comes before
     // imageLoader in this argument list, and the list must keep the order that
     // SettingTradePWDPresenterFactory.create declares.
     this.presenterProvider = DoubleCheck.provider(SettingTradePWDPresenterFactory.create(DoubleCheck.provider(modelFactory),
-        InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+        InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
         appComponent::appManager, appComponent::imageLoader));
+  }
+
+  /**
+   * Builds a model from the AppComponent services. The cached provider in the constructor calls
+   * this at most once per component.
+   */
+  private static SettingTradePWDModel createModel(AppComponent appComponent) {
+    SettingTradePWDModel model = new SettingTradePWDModel(appComponent.apiService());
+    model.gson = appComponent.gson();
+    model.application = appComponent.application();
+    return model;
   }
 
   /**
@@ -89,13 +95,18 @@
     public DaggerSettingTradePWDComponent build() {
       // Either setter route fills these fields. AppComponent is checked first, so its message is
       // the one thrown when both are missing.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      return new DaggerSettingTradePWDComponent(requireSet(appComponent, AppComponent.class),
+          requireSet(view, SettingTradePWDContract.SettingTradePWDView.class));
+    }
+
+    /**
+     * Returns the value, or throws an IllegalStateException naming the type when it was never set.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(SettingTradePWDContract.SettingTradePWDView.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerSettingTradePWDComponent(this);
+      return value;
     }
   }
 }
